The floating ball's touch handling is fragile. Any touch shorter than 150 ms counts as a click, even when the finger has clearly moved, so a quick flick both moves the ball and fires the click listener. The ball can be dragged partly off the left or right edge of the screen. A cancelled gesture is ignored, so the ball stays wherever it was left. A second finger makes the ball jump. After a rotation the ball can snap to a vertical position beyond the new screen height. Dragging should feel reliable, and the ball should always stay fully on screen.

Today `onTouchEvent` switches on `event.getAction()` and handles only down, move and up. On down it records the view's start position and the raw touch position through `recordTouch`. On move, `dragTo` offsets the view by the raw delta and clamps only the vertical axis. On up, it snaps to the nearest edge and calls `notifyClick` if `isClickGesture` says the touch lasted less than 150 ms. Every other action, including cancel and the pointer-up of a second finger, falls into the default branch and returns true without doing anything.

The click test is the most visible flaw. `isClickGesture` looks only at elapsed time, so a fast swipe that crosses half the screen in 120 ms is reported as a click. The ball then animates to the other edge and the listener fires as well. Suppose the finger goes down and travels 300 px sideways in 120 ms. With the current code the ball follows, `settleToEdge` runs, and because 120 < 150 `notifyClick` is called. The fix is to ask whether the touch actually stayed put. I will use the platform's scaled touch slop from `ViewConfiguration` instead of inventing another magic number next to the 150 ms. The distance from the down point decides whether the gesture has become a drag. Once it has, the touch is no longer a click, however quickly it ended.

I keep the 150 ms limit as well. A long press that never moves is still not a click under the current behaviour, and the task is not to change that. So a click now means "not dragging" and "under 150 ms". With the slop in place, the drag also starts only after the finger passes the threshold. Small jitter on a tap no longer nudges the ball. When the drag starts, the ball jumps by the slop distance to catch up with the finger. That is the usual behaviour of slop-based dragging and keeps the arithmetic in `dragTo` unchanged.

The horizontal clamp is missing entirely. `updateScreenBounds` already stores `screenWidth` as the screen width minus the view width, which is exactly the largest allowed x, and it runs on every down event, so the width is valid by then. Take a screen 1080 px wide and a view 150 px wide: `screenWidth` becomes 930. If the finger drags far enough that the computed x is 1000, the current code calls `setX(1000)` and 70 px of the ball hang off the right edge. With the clamp, x becomes 930. On the left, a computed x of -40 becomes 0. I check the upper bound first and the lower bound last, so an oddly sized view that is wider than the screen ends at 0 rather than a negative position. For y I keep the existing order exactly: first the `topBoundary` floor, then the `screenHeight - getHeight()` ceiling. I only move both into a shared helper so `moveToEdge` can reuse them.

That reuse fixes the rotation case. `onConfigurationChanged` recomputes the bounds and calls `moveToEdge(isOnLeft)`, which animates to `getY()` unchanged. If the ball sat at y = 1800 in portrait and the landscape height is 1080 with a 150 px view, the animation target stays 1800, below the visible area. Passing the target through the y clamp gives 930 instead. The same clamp protects the normal release path, where y is already in range, so nothing changes there.

Cancel needs its own branch. When a parent intercepts the gesture or the system cancels it, the view receives `ACTION_CANCEL`. Today that lands in the default branch, so the ball stays mid-screen and never snaps to an edge. I will treat cancel like up without the click: settle to the edge and reset the touch state.

Multi-touch is the last gap. Raw coordinates from `getRawX()` and `getRawY()` describe pointer 0 only. If the first finger lifts while a second stays down, the second finger becomes index 0 and its raw position differs from the recorded `touchDownRawX`. The ball jumps by the distance between the two fingers. I will switch to `getActionMasked()` so pointer actions are recognised, and track one active pointer id. On `ACTION_POINTER_UP` for the active pointer, I hand over to the remaining finger and re-record the start position from it. This keeps the ball under the finger instead of jumping. Pointer-down of an extra finger is ignored, as it should be.

Per-pointer raw coordinates bring an API problem. `getRawX(int)` only exists on newer platform versions, and this file calls nothing version-specific. The offset between raw and view-local coordinates is the same for every pointer in one event, because it is just the view's screen position. So the raw x of pointer i is `getX(i) + getRawX() - getX()`, and likewise for y. I put this in two small static helpers and use them both for the slop check and for `dragTo`.

For compatibility I keep the existing public signatures. `recordTouch(MotionEvent)` and `dragTo(MotionEvent)` stay and delegate to index-aware versions with index 0, so any subclass or caller using them still behaves as before apart from the new horizontal clamp. `recordTouch` still records the down time. The index-aware baseline method deliberately does not touch the time. A finger handover therefore does not restart the click timer, and a handover mid-drag stays a drag because `isDragging` is untouched. The new fields are public like the existing ones, in keeping with the file's style. The invalid pointer marker is a local constant of -1 rather than the platform constant, which also appeared only in a later API level.

In the move branch, `findPointerIndex` may return a negative value if the active pointer is gone, for example after a reset. In that case the event is simply consumed. The down branch always starts a fresh gesture: it resets `isDragging`, takes pointer 0 as active, records the touch, refreshes the bounds and stops any running animation, as the current code does. The up and cancel branches reset the pointer id and the dragging flag after they finish. The click check runs before the reset, so it still sees whether this gesture was a drag.

`isOnLeftSide`, `settleToEdge`, the 13 px edge margin and `MoveAnimator` stay as they are. The snapping behaviour users already see does not change, except that the target y is now guaranteed to be on screen. The comment on `isClickGesture` will say that both time and movement count, and the comment in `moveToEdge` will mention the vertical clamp so neither goes stale.

Tests should cover a touch that moves more than the slop in under 150 ms: it must not notify the listener but must still snap to an edge. A tap that stays within the slop and ends in under 150 ms must notify exactly once. A cancel after a drag must snap and never notify. Dragging past the right edge must leave x at `screenWidth`, and past the left edge at 0. A two-finger sequence where the first finger lifts must not shift the ball when the second finger next moves. Finally, `moveToEdge` after shrinking `screenHeight` must animate to `screenHeight - getHeight()` at most.

One risk remains. Re-deriving raw coordinates assumes the event's local coordinates are relative to this view. That holds for `onTouchEvent` on a view that receives its own events, which is the only path here.

@@ -6,12 +6,15 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.common.MagnetViewListener;
 import com.common.ScreenUtils;
 
 public class FloatingMagnetView extends FrameLayout {
+
+    public static final int INVALID_POINTER = -1;
 
     public float touchDownRawX;
     public float touchDownRawY;
@@ -24,6 +27,9 @@
     public boolean isOnLeft = true;
     public MoveAnimator moveAnimator;
     public MagnetViewListener magnetViewListener;
+    public int touchSlop;        //判定为拖动的最小滑动距离
+    public int activePointerId = INVALID_POINTER;   //当前跟随的手指
+    public boolean isDragging;   //本次触摸是否已经进入拖动
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
 
     public final void init() {
         moveAnimator = new MoveAnimator();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         topBoundary = ScreenUtils.getStatusBarHeight(getContext());
         setClickable(true);
         updateScreenBounds();
@@ -61,20 +68,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                isDragging = false;
                 recordTouch(event);
                 updateScreenBounds();
                 moveAnimator.stop();
                 return true;
             case MotionEvent.ACTION_MOVE:  //跟随滑动
-                dragTo(event);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return true;
+                if (!isDragging && exceedsTouchSlop(event, moveIndex)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    dragTo(event, moveIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:  //跟随的手指抬起时，交给剩下的手指
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 settleToEdge();
                 if (isClickGesture()) {
                     notifyClick();
                 }
+                resetTouchState();
+                return true;
+            case MotionEvent.ACTION_CANCEL:  //被父控件拦截等情况，只吸附不触发点击
+                settleToEdge();
+                resetTouchState();
                 return true;
             default:
                 return true;
@@ -83,11 +107,46 @@
 
     //记录开始数据
     public final void recordTouch(MotionEvent event) {
+        recordTouchStart(event, 0);
+        touchDownTime = System.currentTimeMillis();
+    }
+
+    //记录指定手指的起始位置，不修改按下时间
+    public final void recordTouchStart(MotionEvent event, int pointerIndex) {
         viewStartX = getX();
         viewStartY = getY();
-        touchDownRawX = event.getRawX();
-        touchDownRawY = event.getRawY();
-        touchDownTime = System.currentTimeMillis();
+        touchDownRawX = rawXOf(event, pointerIndex);
+        touchDownRawY = rawYOf(event, pointerIndex);
+    }
+
+    //获取指定手指在屏幕上的坐标，getRawX(int)需要较高版本，这里通过偏移量换算
+    public static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    public static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    //手指移动距离是否超过拖动阈值
+    public boolean exceedsTouchSlop(MotionEvent event, int pointerIndex) {
+        float dx = rawXOf(event, pointerIndex) - touchDownRawX;
+        float dy = rawYOf(event, pointerIndex) - touchDownRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    //跟随的手指抬起后，换成剩下的手指并重新记录起点，避免悬浮球跳动
+    public void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        recordTouchStart(event, newIndex);
+    }
+
+    public void resetTouchState() {
+        activePointerId = INVALID_POINTER;
+        isDragging = false;
     }
 
     /**
@@ -95,16 +154,36 @@
      * 根据开始点，移动点差进行偏移得到
      */
     public final void dragTo(MotionEvent event) {
-        float x = viewStartX + event.getRawX() - touchDownRawX;
-        float y = viewStartY + event.getRawY() - touchDownRawY;
+        dragTo(event, 0);
+    }
+
+    public final void dragTo(MotionEvent event, int pointerIndex) {
+        float x = viewStartX + rawXOf(event, pointerIndex) - touchDownRawX;
+        float y = viewStartY + rawYOf(event, pointerIndex) - touchDownRawY;
+        setX(clampX(x));
+        setY(clampY(y));
+    }
+
+    //限制左右不超出屏幕
+    public float clampX(float x) {
+        if (x > screenWidth) {
+            x = screenWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    //限制上下不超出状态栏和屏幕底部
+    public float clampY(float y) {
         if (y < topBoundary) {
             y = topBoundary;
         }
         if (y > screenHeight - getHeight()) {
             y = screenHeight - getHeight();
         }
-        setX(x);
-        setY(y);
+        return y;
     }
 
     //是否离左边近
@@ -115,10 +194,10 @@
     }
 
 
-    //是否点击
+    //是否点击：没有进入拖动，并且按下时间足够短
     public boolean isClickGesture() {
-        boolean bool = System.currentTimeMillis() - touchDownTime < 150;
-        return bool ? true : false;
+        if (isDragging) return false;
+        return System.currentTimeMillis() - touchDownTime < 150;
     }
 
     //松手到两侧的悬浮球的距离
@@ -131,8 +210,10 @@
     public void moveToEdge(boolean isLeft) {
         //目标x
         float moveDestinationX = isLeft ? 13 : screenWidth - 13;//悬浮球显示的距离长度，可以自己调节
-
-        moveAnimator.start(moveDestinationX, getY());
+        //目标y限制在屏幕内，横竖切换后屏幕高度变化时也不会跑出屏幕
+        float moveDestinationY = clampY(getY());
+
+        moveAnimator.start(moveDestinationX, moveDestinationY);
     }
 
 
